When the episode after the current one is still a null entry in the list, the next-episode button stops the player and wipes its state. It then publishes null as the pending episode, so nothing loads. The button should instead move to the first later episode that is present. If every later entry is null, it should do nothing.

Today b() takes the current index plus one and checks it only against the list size. If that slot holds null, the method goes through the whole reset anyway. It stops the player, clears sources, tracks, subtitles, positions and errors, and sets loadingState to TRUE. It then moves episodeIndex onto the empty slot and calls pendingEpisodeState.setValue(episodes.get(next)) with null. The list comes from episodeListState as a raw List, and probably carries null placeholders for episodes not known yet. In that case the player ends up stopped and marked as loading, with no pending episode to load.

The simplest remedy that fits the existing structure is to advance next past null entries before the size check runs. The existing check then covers both cases. If a present entry is found, the reset runs and the index lands on it. If the scan runs off the end, the method returns early, exactly as it does for the last episode, and no state is touched. I prefer this to checking for null only after the reset, because by then the player would already be stopped. I also prefer it to returning on the first null, because a present episode further along should still be reachable with one press.

Take the list [A, B, null, D] with the index at 1. Today next is 2, so null is published, the index becomes 2 and loading stays TRUE. With the scan, next becomes 3, D is published and the index becomes 3. Now take [A, null] with the index at 0. Today next is 1 and null is published. With the scan, next reaches 2, which equals the size, so b() returns Unit.INSTANCE and playback continues. A list with no nulls behaves exactly as before, because the loop does not advance.

The loop itself guards against a null list and checks the bounds before each get, so it cannot throw. The comments about the index example, the early return and the final get need rewording, because next is no longer always the current index plus one. A test should pin down the skip over a gap and the no-op when the only later entries are null. It should also check that a null-free list still advances by exactly one.

@@ -120,11 +120,18 @@
     public Object b() {
         // The list may be null, for instance before any episodes have loaded.
         List episodes = (List) episodeListState.getValue();
-        // The next index is the current one plus one. With four episodes and the index at 2, next
-        // is 3, which passes the check below. With the index at 3, next is 4, which equals the
-        // size, so the method returns.
+        // The next index starts at the current one plus one. With four episodes and the index at
+        // 2, next is 3, which passes the check below if that entry is present. With the index at
+        // 3, next is 4, which equals the size, so the method returns.
         int next = episodeIndex.h() + 1;
-        // The button shows only while a next episode exists; a list that shrank since does nothing.
+        // Entries that are still null stand for episodes that cannot be loaded yet. They are
+        // passed over, so the button lands on the first later episode that can be played instead
+        // of publishing null as the pending episode.
+        while (episodes != null && next < episodes.size() && episodes.get(next) == null) {
+            next++;
+        }
+        // The button shows only while a next episode exists; a list that shrank since, or whose
+        // later entries are all null, does nothing.
         if (episodes == null || next >= episodes.size()) {
             // A null list also ends here, and every state is left as it was.
             return Unit.INSTANCE;
@@ -166,8 +173,8 @@
         // pending episode therefore already sees the loading state.
         loadingState.setValue(Boolean.TRUE);
         episodeIndex.i(next);
-        // The bounds check above makes this get safe. It reads the same list that was checked, not
-        // a fresh read of the state.
+        // The bounds check above makes this get safe, and the scan above makes its result non-null.
+        // It reads the same list that was checked, not a fresh read of the state.
         pendingEpisodeState.setValue(episodes.get(next));
         return Unit.INSTANCE;
     }
